An autocomplete hint carries a name and an address text, but offers no way to tell whether it still fits once the user types further. Every screen has to compare the strings itself or ask for new hints on each keystroke. Let callers rate a hint against the typed text and narrow a list of hints they already hold, best fits first. Case should not matter, and each typed word should begin a word in the name or the address. Name fits rank above address fits, ties keep their order, and blank text keeps everything. The message format must not change.

The class today is a pure carrier. It has public fields for the structured address, the address text and the display name, it answers 669 from getId, it reports through isInitialized whether placeId, displayName and isPoi are set, and it hands merging to MessageUtil. That is enough to move a hint from one side to the other, but nothing here helps with the thing a hint exists for: being offered while somebody is still typing.

The gap shows as soon as the typed text grows. A hint that was right for two letters may be wrong for five, and the two strings needed to decide that are already in memory. Since the class offers no comparison, a caller either writes its own or asks for new hints. Separate comparisons will probably drift apart on case, on word boundaries and on whether the address counts, so I want one rule, kept next to the fields it reads.

I considered a plain yes or no answer. It would filter, but it would lose the difference between a hint whose name starts with the typed text and one that merely has a fitting street, and that difference is what decides the order on screen. So matchTyped returns an int with four named values, from MATCH_NONE at 0 up to MATCH_NAME_START at 3, where larger is always better. Plain int constants are enough, because callers only need to compare them and test for zero.

A bare substring search is the other obvious route, and I reject it because it is too generous: typing "art" would keep every place with "Martin" in it. People type the beginnings of words, so findWord accepts a position only at index 0 or directly after a character that is neither a letter nor a digit. It compares with regionMatches and the ignore-case flag, which spares me lower-casing copies of both strings and having to choose a locale for that.

The typed text is cut into words at whitespace and commas. Commas matter because people copy the shape of an address, and "coffee, eas" should not fail merely because the name has no comma after that word. StringTokenizer suits this better than split: it never yields empty words, so a leading comma or a double space needs no special handling. Each word must fit somewhere, and the words may be spread over name and address in any order.

Take a hint with displayName "Harbour Coffee" and addressString "12 Mill Lane, Easton". At present a caller has only those two strings and no verdict at all. With the new method, "cof" is found at index 8 of the name, which is not the start, so the result is MATCH_NAME, 2. "HARB" is found at index 0 and gives MATCH_NAME_START, 3. "harb mill" finds its first word in the name and its second only in the address, so it drops to MATCH_ADDRESS, 1. "offee" sits behind the letter C, is not in the address either, and gives MATCH_NONE, 0.

The rating must only ever fall while the words are read. It starts at the top value, the first word can lower it to MATCH_NAME if it fits later in the name, and any word found only in the address lowers it to MATCH_ADDRESS. The check for the start of the name is therefore limited to the first word. Without that limit, "mill harbour coffee" would first drop to 1 for the address and then be lifted back to 2 by the last word, which fits at index 8.

Blank input deserves a deliberate answer. When the user clears the box, there are no words, the loop does not run, and the result is MATCH_NAME_START for every hint. That is what I want, since nothing typed rules nothing out and the whole list comes back in its old order. A null text, on the other hand, fails in the tokenizer with a NullPointerException. I leave it so, because it is a mistake by the caller and not a state of the text box.

Missing strings are different, because they are ordinary states of this message. isInitialized exists precisely because displayName can still be null, and the address text can be null as well. findWord answers -1 for a null text, so a hint without an address simply cannot fit there. The structured address stays out of the comparison: the text form is what a user sees and types against, and reading a nested message would tie this rule to another class.

Rating alone would leave each caller to write the same filter and sort, so narrow does both. It walks the list once per rating from 3 down to 1 and collects the hints with that rating. This keeps equal hints in the order they arrived, which probably reflects the sender's own ranking, and it needs no comparator. It rates each hint three times, which I accept because a suggestion list is short. The result is a new list, so the caller can keep the full one and narrow it again after a backspace.

Nothing in the message itself moves. The new members are static constants and methods that only read fields, getId still returns 669, and mergeFrom still delegates as before. The header comment sums up what the class does, so it has to mention the two new methods as well, and the file needs imports for the list types and the tokenizer.

Tests should pin the four ratings with the strings above, the mixed case where a later name word must not lift an address rating, a null address, and blank text. For narrow, the Harbour Coffee hint followed by one named "Coffee Corner" and the text "cof" should come back with Coffee Corner first, since it rates 3 against 2, while the list passed in stays as it was. Two hints with equal ratings should also keep their order.

@@ -4,10 +4,15 @@
  * to 6, write hands them to the output in that order under the same numbers, and appendTo prints
  * them with an asterisk marking each required one. isInitialized reports whether the three
  * required fields are set, and these are the same fields whose absence makes write throw.
+ * matchTyped rates how well a hint fits the text typed so far, and narrow uses that rating to
+ * filter and order a list of hints; both read only displayName and addressString.
  */
 package app.messages4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 
 import com.google.firebase.messaging.v_2;
@@ -35,6 +40,18 @@
 import text.MessageBuilder;
 
 public final class AutocompleteHint implements Message2 {
+    // Results of matchTyped; a larger value is always a better fit.
+    // At least one typed word fits neither displayName nor addressString.
+    public static final int MATCH_NONE = 0;
+    // Every typed word fits, but at least one of them only in addressString.
+    public static final int MATCH_ADDRESS = 1;
+    // Every typed word fits in displayName.
+    public static final int MATCH_NAME = 2;
+    // As MATCH_NAME, and the first typed word is also the beginning of displayName.
+    public static final int MATCH_NAME_START = 3;
+
+    private static final String TYPED_SEPARATORS = " \t\n\r\f,";
+
     public Address2 address;
     public String addressString;
     public String displayName;
@@ -44,6 +61,29 @@
     @Override
     public final boolean isInitialized() {
         return this.placeId != null && this.displayName != null && this.isPoi != null;
+    }
+
+    public final int matchTyped(String typed) {
+        // Each typed word has to begin a word of displayName or addressString, ignoring case.
+        // Blank text has no words and rules nothing out, so it gives the best rating.
+        StringTokenizer words = new StringTokenizer(typed, TYPED_SEPARATORS);
+        int match = MATCH_NAME_START;
+        boolean first = true;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int inName = findWord(this.displayName, word);
+            if (inName < 0) {
+                if (findWord(this.addressString, word) < 0) {
+                    return MATCH_NONE;
+                }
+                match = MATCH_ADDRESS;
+            } else if (first && inName > 0) {
+                // Only the first word may set this, so a later one never lifts MATCH_ADDRESS.
+                match = MATCH_NAME;
+            }
+            first = false;
+        }
+        return match;
     }
 
     @Override
@@ -67,6 +107,20 @@
         p.writeValue(this.isPoi, 5, "isPoi*");
         p.writeMessage(6, "address", this.address);
         builder.appendString("}");
+    }
+
+    public static List<AutocompleteHint> narrow(List<AutocompleteHint> hints, String typed) {
+        // Returns a new list with the best fits first and leaves the given one alone. One pass per
+        // rating keeps hints of equal rating in the order they came in.
+        List<AutocompleteHint> narrowed = new ArrayList<>();
+        for (int match = MATCH_NAME_START; match > MATCH_NONE; match--) {
+            for (AutocompleteHint hint : hints) {
+                if (hint.matchTyped(typed) == match) {
+                    narrowed.add(hint);
+                }
+            }
+        }
+        return narrowed;
     }
 
     @Override
@@ -159,6 +213,21 @@
         return insert;
     }
 
+    private static int findWord(String text, String word) {
+        // Returns the first index where word begins a word of text, or -1. A field that is not set
+        // fits nothing.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Builds the string by passing a MessagePrinter over this message to Logger2.format.
